When a withdrawal is refused for its amount, the screen always shows "You don't have enough coins to withdraw". That is shown whether the amount is above the balance, below the minimum, at or above the maximum, or not more than 5. So users are told they lack coins when they actually asked for too little or too much.

A non-numeric amount, or withdraw settings that are not numbers, crash the screen on tap. A failed or unreadable server reply closes the progress dialog with no message.

The screen should:
- name the rule a refused amount breaks, preferably while the user is typing;
- refuse unreadable numbers without crashing;
- tell the user when the request itself fails.

The withdraw button runs a chain of checks in its click listener. First it ignores the guest account. Then it requires a verified status and the withdraw flag "1", and it rejects an empty or "0" amount and an empty account number. After that it parses four numbers with Double.parseDouble: the minimum limit, the maximum limit, the typed amount and the stored coin balance. One combined condition then accepts the amount only if wallett<=wallett2, wallett>=withdraw_lmit, wallett<withdraw_lmit_max and wallett>5. Any failure of that combined test produces the same toast, "You don't have enough coins to withdraw".

Take a limit of 10, a maximum of 100 and a balance of 50. An amount of 60 gets that message, which is right. An amount of 100 gets it too, although besides exceeding the 50 coins it also breaks the exclusive maximum. An amount of 8 fails only the minimum and is still told it lacks coins. The message is simply wrong for three of the four bounds.

The parsing has a second weakness. Nothing catches NumberFormatException. Text such as "12a", or a stored limit that is not a number, crashes the activity at the moment of the tap. The amount field only rejects "" and "0" before the parse.

Third, inserttransaction dismisses the progress dialog and shows nothing when Volley reports an error, or when the reply cannot be parsed. The user is left guessing whether a withdrawal was recorded. The existing comments even note that the user sees no message in those cases.

I want one place that decides whether an amount is acceptable and, if not, says which rule it breaks. I will write a method, validateAmount, that returns null for a valid amount and otherwise the message for the first broken rule. The click listener then calls it instead of building the combined condition inline. A typing watcher on the amount field calls it too.

Keeping the check in a method, rather than writing four separate if branches inside the listener, is what makes live feedback possible without duplicating the bounds. The values it needs must therefore become fields: withdrawlimit, withdrawlimit_max and is_withdraw are currently locals in onCreate captured by the anonymous listener. They are still read once in onCreate, and the coin balance is still re-read from SharedHelper on every call, as it is today at click time.

The order of the checks inside validateAmount matters for which message wins:
- First the amount must parse; otherwise "Enter a valid amount".
- Then the stored bounds must parse. If they do not, I reuse the existing "Withdraw Not available, try again later!" text, because no amount can be judged against broken settings.
- Then the amount must be more than 5, at least the minimum, below the maximum, and finally no more than the balance.

For the balance case I keep the exact old text, so the one situation where the old message was correct still reads the same. An unparseable stored balance counts as zero. Since any accepted amount is above 5, that refuses the request instead of crashing. Parsing goes through a small helper, parseNumber, that returns null for null or non-numeric input. That way a missing key cannot throw either.

NaN and infinity deserve a thought. Double.parseDouble accepts "NaN" and "Infinity". Under the old condition NaN failed every comparison and produced the coins toast, and "Infinity" failed the maximum. I reject both up front as not a valid amount, which is clearer and never lets either reach the server.

The accepted set of amounts is unchanged. The new checks are the exact negations of the four old comparisons (<=5, <min, >=max, >balance), so any amount that passed before passes now and any that failed still fails. Only the message differs, and the crash becomes a message.

Rerunning the earlier examples with limit 10, maximum 100 and balance 50:
- 60 now reads "You don't have enough coins to withdraw", as before.
- 100 reads "Amount must be less than 100".
- 8 reads "Amount must be at least 10".
- "12a" reads "Enter a valid amount" instead of crashing.
- With a limit of 3, an amount of 5 reads "Amount must be more than 5".

The bounds in those texts are the stored strings themselves, so they appear exactly as configured.

For live feedback I register a TextWatcher on etamount after it has been prefilled. Its afterTextChanged calls showAmountHint. That method sets the field error to the message, or clears it with setError(null). It also runs once at the end of onCreate, because the prefilled balance can itself break a rule; for example, a balance of 150 with a maximum of 100 is flagged as soon as the screen opens. The hint stays silent while the withdraw flag is not "1", since the button already reports that case with its own toast. It also stays silent while the field is empty, where the button's "Field Must Be Filled" error applies.

getwalet puts the refreshed balance back into the amount field with setText, which fires the watcher, so the hint follows the new balance without extra code. I will note that in the comment there. The guest and verification checks stay in the listener only; the live hint does not depend on them, which is harmless because the button still refuses those users as before.

On the button, a refused amount now both sets the field error and shows the same text as a toast, so the reason is visible even if the field has no focus. The "0" and empty checks, the account number check and their "Field Must Be Filled" errors stay where they are. So does the comment noting that "0.0" passes the first check and fails the greater-than-5 bound later, which remains true.

In inserttransaction, the Volley error listener gains the "Check Internet Connection" toast already used by getwalet and getbalance. The parse-failure catch gains a toast saying the reply could not be read and the user should try again later. The request still has zero retries, and the ad step still runs only after a parsed reply. I will mend the two comments that currently say no message follows, plus the header comment and the comment on the onCreate snapshots.

A test should pin down several things:
- Launching the screen with empty stored settings does not crash.
- An amount equal to the maximum yields the maximum message, not the coins message.
- An amount between 5 and the minimum yields the minimum message.
- A non-numeric amount yields "Enter a valid amount" and sends no request.
- An amount that satisfies all four bounds still calls inserttransaction.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a coin withdrawal, then refreshes the balance and shows an interstitial ad.
  * onCreate first starts ad loading, then fills the form and labels from values kept in
- * SharedHelper; the amount field starts at the stored coin balance. The button's listener checks
- * the guest account, verification status, the withdraw flag, the filled fields and the numeric
- * bounds before inserttransaction posts the form. A success reply triggers getwalet, which reloads
+ * SharedHelper; the amount field starts at the stored coin balance and is checked against the
+ * withdraw bounds as the user types, with the broken rule shown on the field. The button's
+ * listener checks the guest account, verification status, the withdraw flag, the filled fields and
+ * the numeric bounds before inserttransaction posts the form; a refused amount is explained by the
+ * rule it breaks, and a failed or unreadable reply is reported. A success reply triggers getwalet, which reloads
  * the wallet and writes coins, mining coins and coin price back to SharedHelper and to the screen.
  * Every parsed insert reply, success or error, then schedules an ad through LoadAd.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,12 @@
     ProgressDialog progressDialog;
     Button sign_btn;
     /**
+     * Withdraw settings read once in onCreate: the minimum bound, the maximum bound (kept under
+     * the SharedHelper.twitter_link key) and the withdraw flag. validateAmount compares the typed
+     * amount against them.
+     */
+    String withdrawlimit="",withdrawlimit_max="",is_withdraw="";
+    /**
      * Holds the loaded AdMob interstitial; it is null until onAdLoaded runs, and is set back to
      * null when a load fails.
      */
@@ -93,16 +103,36 @@
         sign_btn =findViewById(R.id.sign_btn);
         tv_withdrawlimit=findViewById(R.id.tv_withdrawlimit);
         tv_balance=findViewById(R.id.tv_balance);
-        // These three values are snapshots taken once in onCreate and used by the click listener;
-        // the coin balance, in contrast, is re-read from SharedHelper at click time.
-        String withdrawlimit = SharedHelper.getKey(this, SharedHelper.withdraw_limit);
+        // These three values are snapshots taken once in onCreate and used by the click listener
+        // and the live amount check; the coin balance, in contrast, is re-read from SharedHelper
+        // on every check.
+        withdrawlimit = SharedHelper.getKey(this, SharedHelper.withdraw_limit);
         // The maximum withdraw bound is read from the SharedHelper.twitter_link key.
-        String withdrawlimit_max = SharedHelper.getKey(this, SharedHelper.twitter_link);
-        String is_withdraw = SharedHelper.getKey(this, SharedHelper.is_withdraw);
+        withdrawlimit_max = SharedHelper.getKey(this, SharedHelper.twitter_link);
+        is_withdraw = SharedHelper.getKey(this, SharedHelper.is_withdraw);
         tv_coin_rate.setText("1 coin = "+ SharedHelper.getKey(this, SharedHelper.Coin_price)+" USD");
 
         tv_withdrawlimit.setText("Minimum Withdraw limit is " + withdrawlimit + " USD");
         tv_balance.setText("Available balance is "+ SharedHelper.getKey(this, SharedHelper.coins));
+
+        // The amount is checked on every change, so a rule it breaks shows on the field before
+        // the button is pressed. The watcher is added after the field is prefilled, so the
+        // prefilled balance is checked once explicitly below.
+        etamount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint(s.toString());
+            }
+        });
+        showAmountHint(etamount.getText().toString());
 
         sign_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,21 +152,17 @@
                             // The account title field is not checked, so it may be sent empty.
                             etacc_no.setError("Field Must Be Filled");
                         } else {
-                            // All four values must parse as numbers; parseDouble throws
-                            // NumberFormatException otherwise, and nothing here catches it.
-                            double withdraw_lmit=Double.parseDouble(withdrawlimit);
-                            double withdraw_lmit_max=Double.parseDouble(withdrawlimit_max);
-                            double wallett=Double.parseDouble(etamount.getText().toString());
-                            double wallett2=Double.parseDouble(SharedHelper.getKey(withdraw_req.this, SharedHelper.coins));
-                            // Example: limit 10, max 100, balance 50. An amount of 20 passes all
-                            // four tests; 60 fails the balance test; 100 fails because the max is
-                            // exclusive; 5 fails the greater-than-5 test even with a lower limit.
-                            if(wallett<=wallett2 && wallett>=withdraw_lmit && wallett<withdraw_lmit_max && wallett>5) {
+                            // validateAmount re-reads the stored coin balance, so the check uses
+                            // the balance as it is at click time. Example: limit 10, max 100,
+                            // balance 50. An amount of 20 passes; 60 is refused for the balance;
+                            // 100 is refused because the max is exclusive; 8 is refused for the
+                            // minimum. Each refusal names its own rule.
+                            String problem = validateAmount(etamount.getText().toString());
+                            if (problem == null) {
                                 inserttransaction();
-                            }else{
-                                // Any failed bound, not only an insufficient balance, shows this
-                                // same message.
-                                Toast.makeText(withdraw_req.this, "You don't have enough coins to withdraw", Toast.LENGTH_SHORT).show();
+                            } else {
+                                etamount.setError(problem);
+                                Toast.makeText(withdraw_req.this, problem, Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -149,6 +175,70 @@
         });
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+    }
+    /**
+     * Shows the rule the typed amount breaks as an error on the amount field, or clears the error.
+     * Nothing is shown while withdrawals are off or the field is empty, because the button
+     * reports those cases itself.
+     */
+    private void showAmountHint(String text){
+        if (!"1".equals(is_withdraw) || text == null || text.trim().equals("")) {
+            etamount.setError(null);
+            return;
+        }
+        etamount.setError(validateAmount(text));
+    }
+    /**
+     * Returns the message for the first withdraw rule the amount breaks, or null when it may be
+     * sent. The rules are checked in this order: the amount must be a number, the stored bounds
+     * must be numbers, and the amount must be more than 5, at least the minimum limit, below the
+     * maximum limit and no more than the stored coin balance, which is re-read from SharedHelper
+     * on every call. An amount that passes is exactly one that met all four old bounds.
+     */
+    private String validateAmount(String text){
+        Double amount = parseNumber(text);
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "Enter a valid amount";
+        }
+        Double withdraw_lmit = parseNumber(withdrawlimit);
+        Double withdraw_lmit_max = parseNumber(withdrawlimit_max);
+        if (withdraw_lmit == null || withdraw_lmit_max == null) {
+            // The bounds come from stored settings; if they are not numbers no amount can be
+            // judged, so the request is refused like a closed withdraw.
+            return "Withdraw Not available, try again later!";
+        }
+        Double balance = parseNumber(SharedHelper.getKey(withdraw_req.this, SharedHelper.coins));
+        if (balance == null) {
+            // An unreadable stored balance counts as zero, which refuses every amount below.
+            balance = 0.0;
+        }
+        if (amount <= 5) {
+            return "Amount must be more than 5";
+        }
+        if (amount < withdraw_lmit) {
+            return "Amount must be at least " + withdrawlimit;
+        }
+        if (amount >= withdraw_lmit_max) {
+            return "Amount must be less than " + withdrawlimit_max;
+        }
+        if (amount > balance) {
+            return "You don't have enough coins to withdraw";
+        }
+        return null;
+    }
+    /**
+     * Parses a number from text, returning null for null or non-numeric text instead of
+     * throwing.
+     */
+    private Double parseNumber(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public void inserttransaction(){
         progressDialog.show();
@@ -182,14 +272,17 @@
                         // throws before this point.
                         showInterstitial_applovin();
                     } catch (Exception e) {
-                        // On a parse failure the dialog is already dismissed; no toast and no ad
-                        // follow.
+                        // On a parse failure the dialog is already dismissed; the user is told
+                        // the reply could not be read, and no ad follows.
                         e.printStackTrace();
+                        Toast.makeText(this, "Could not read the server reply, please try again later", Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
             Log.d("VolleyError", "" + error);
-            // On a network failure the dialog is closed, but the user sees no message.
+            // On a network failure the dialog is closed and the user is told to check the
+            // connection.
             progressDialog.dismiss();
+            Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -234,7 +327,8 @@
                             String coin_price=jsonObject.optString("coin_price");
 
                             // The new balance is stored, shown and also put back into the amount
-                            // field, so the next request defaults to the remaining balance.
+                            // field, so the next request defaults to the remaining balance;
+                            // setting the field also re-runs the live amount check against it.
                             SharedHelper.putKey(this,SharedHelper.coins,coins);
                             tv_balance.setText("Available balance is "+ coins);
                             etamount.setText(coins);
